The /bh pokemonstats check in the stats test is fragile and weak. It counts report lines that match one fixed pattern and expects six. The species name has to be a single word, so a legitimate name such as one with a dot, space, hyphen or apostrophe would fail the test even when the report is right. The count also cannot tell six distinct species from one species listed six times. It ignores any seventh entry, and it never checks that ranks run in order. The check should accept any species name, and it should confirm that the report lists six different species ranked 1 to 6, each used twice at a 50% win rate, and nothing more.

The first test ends by running /bh pokemonstats as Max, waiting for the report thread, and splitting Max's output into lines. It then makes two checks. The header "━━━ Top 10 Ranked Meta Picks ━━━" must be among the lines. Exactly six lines must match the regular expression "#[1-6] \\w+ — Usage: 2x \\| WinRate: 50%". The comment above says both players used the same six species in the one match, so each species should appear with 2 uses and a 50% win rate.

The species part of that pattern is "\\w+", so the name may only hold letters, digits and underscores. Plenty of species names do not fit. "Mr. Mime" has a dot and a space, "Ho-Oh" has a hyphen, and "Farfetch'd" has an apostrophe. If the report prints "#3 Mr. Mime — Usage: 2x | WinRate: 50%", the line does not match, the count comes out as five, and the test fails on a correct report. The team comes from the fixture and probably happens to avoid such names today. But the assertion is about how the report counts usage, not about how the team is spelled, so this is a false failure waiting on a team change.

The same count also lets through reports that are plainly wrong. Six lines reading "#1 Pikachu — Usage: 2x | WinRate: 50%" would count as six, although one species is repeated and ranks 2 to 6 are missing. A seventh entry such as "#7 Eevee — Usage: 1x | WinRate: 0%" is never looked at, because "#[1-6]" does not match it. Neither is a "#10" line. So a report that lists a species nobody used, or counts one twice, still passes. The check that the comment describes, six species each used by both players, is only half made.

I want the report read entry by entry instead of counted. Any line that starts with "#", a number and a space is a ranked entry. Each such line must have the full form: rank, species name, " — Usage: ", a count, "x | WinRate: ", a percentage and "%". The species name is matched lazily up to the " — Usage: " separator, so dots, spaces, hyphens and apostrophes are all accepted. A ranked line that does not fit this form fails with the line in the message, instead of being quietly left out of a count. Each entry becomes a small record holding rank, species, usage and win rate, so the assertions can name fields rather than re-match strings.

On that list the test asserts more than before. There are exactly six entries, which now includes any "#7" or "#10" line in the count. The ranks go 1, 2, 3, 4, 5, 6 in the order shown. Every species is different, usage is 2 and win rate is 50 for each. Each failure message carries the offending entry, and the size check carries the whole report. That follows what the existing header assertion already does with String.join("\n", report).

I considered just widening the character class, for example to "[\\w .'-]+". That would fix the common names but keep the weakness of counting, and it would still ignore ranks beyond six and repeats. Capturing up to the separator is simpler and does not depend on guessing which characters a name can hold. I also considered asserting the exact six lines with assertEquals on a list. But the report's order among six tied species is not fixed by anything this test sets up, and the names come from the fixture, so naming them would tie this test to the team. Checking ranks, distinctness and the two numbers pins down what the match really determines.

A line is treated as ranked when it begins "#", digits and a space. I anchor that with lookingAt so that a "#" inside the header or elsewhere in a line does not count. The header starts with "━", so it is never taken for an entry. Using digits rather than "[1-6]" is what makes a seventh or tenth entry visible to the size check.

An example under both versions: the report "#1 Ho-Oh — Usage: 2x | WinRate: 50%" through "#6 Mr. Mime — Usage: 2x | WinRate: 50%" with six distinct names. Today two of those lines fail "\\w+", the count is four, and the test fails. With the new reading, all six parse, ranks are 1 to 6, names are distinct, and the test passes. The other way round, six copies of "#1 Pikachu — Usage: 2x | WinRate: 50%" pass today with a count of six. With the new reading they fail at the second entry, because its rank is 1 where 2 is expected.

Nothing is dropped or relaxed on balance. The only thing the old pattern rejected that the new one accepts is a species name with non-word characters, and that rejection was the bug. In its place the test gains checks on rank order, distinct species, the absence of extra entries, and the form of every ranked line.

The parsing needs Pattern and Matcher from java.util.regex, and an ArrayList to collect entries, so those imports come in beside the existing java.util ones. The two patterns live as static final fields next to fx, and the record and the parsing helper sit after said at the bottom of the class. The file's opening comment lists what its helpers do, so it gains a sentence on the parser. The thread snapshot and wait before the report is read stay as they are. The rollover test does not touch the report and stays untouched.

The record is nested in the test class, and nested records are implicitly static, so the static helper can build it. Its generated toString gives readable failure messages without any extra code. The file already uses Stream.toList, so a record adds no new language requirement.

@@ -3,7 +3,8 @@
  * singles match, then rolls the season over twice. start builds that history once, chaining
  * fixture calls that each return the fixture. The first test only reads the history, and the
  * rollover test then changes it, so the method order is fixed. said clears the recorded output,
- * runs a command as the player and returns that player's reply lines.
+ * runs a command as the player and returns that player's reply lines. picks reads the ranked
+ * entries of the meta report, whatever characters the species names hold.
  */
 package cobblemon.battlehub;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cobblemon.battlehub.network.ArenaRankedSyncPacket;
 
@@ -31,6 +35,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatsSeasonTest {
     static ServerFixture fx;
+    /** The start of a ranked entry in the meta report: #, the rank and a space. */
+    static final Pattern RANKED = Pattern.compile("#\\d+ ");
+    /** A whole ranked entry; the species is read up to the dash, so it may hold spaces and punctuation. */
+    static final Pattern PICK = Pattern.compile("#(\\d+) (.+?) — Usage: (\\d+)x \\| WinRate: (\\d+)%");
 
     @BeforeAll
     static void start() {
@@ -67,8 +75,18 @@
         List<String> report = ServerFixture.said("Max").lines().toList();
         assertTrue(report.contains("━━━ Top 10 Ranked Meta Picks ━━━"), String.join("\n", report));
         // Both players used the same six species in the one match, so each has 2 uses and 1 win
-        // out of 2, which is 50%.
-        assertEquals(6, report.stream().filter(l -> l.matches("#[1-6] \\w+ — Usage: 2x \\| WinRate: 50%")).count(), "each of the six used by both");
+        // out of 2, which is 50%. Species names may hold spaces, dots, hyphens or apostrophes, so
+        // each entry is read up to the dash rather than as a single word.
+        List<Pick> picks = picks(report);
+        assertEquals(6, picks.size(), "each of the six used by both, and no more: " + String.join("\n", report));
+        Set<String> species = new HashSet<>();
+        for (int i = 0; i < picks.size(); i++) {
+            Pick pick = picks.get(i);
+            assertEquals(i + 1, pick.rank(), "ranks run from #1 without gaps: " + pick);
+            assertTrue(species.add(pick.species()), "each species is listed once: " + pick);
+            assertEquals(2, pick.usage(), "used once by each player: " + pick);
+            assertEquals(50, pick.winRate(), "one win in two uses: " + pick);
+        }
     }
 
     @Test
@@ -110,4 +128,20 @@
         fx.run(name + ": " + command);
         return ServerFixture.said(name).lines().toList();
     }
+
+    /** One entry of the meta report: its rank, the species, its usage and its win rate. */
+    record Pick(int rank, String species, int usage, int winRate) {}
+
+    /** The ranked entries of a meta report in the order shown; a ranked line of another form fails. */
+    static List<Pick> picks(List<String> report) {
+        List<Pick> picks = new ArrayList<>();
+        for (String line : report) {
+            if (!RANKED.matcher(line).lookingAt()) continue;
+            Matcher m = PICK.matcher(line);
+            assertTrue(m.matches(), "a ranked line reads #rank species — Usage: Nx | WinRate: N%: " + line);
+            picks.add(new Pick(Integer.parseInt(m.group(1)), m.group(2),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+        }
+        return picks;
+    }
 }
